The usability check on a caption template consults every strategy, passing an entity that may be null, before looking at the entity itself. Settle the template's own state first and skip the strategies when that already rules it out. The answers must stay the same.

isUsable spreads one question over three exits in an awkward order. It rejects null strategies, then passes entity to needDownloadResource on each strategy, and only in the final return asks whether entity is non-null and downloaded. So a null entity reaches every strategy consulted before anyone tests it, and a template whose entity is not marked downloaded still goes through the loop although its answer can only be false.

I want the conditions on the template itself together at the top: strategies present, entity present, entity downloaded. After that the loop has one job, finding a strategy that still lacks resources, and falling out of it simply means true. I could instead move the loop into a private helper and keep the order, but that would only relocate the awkwardness, since the null entity would still travel into the strategies. A separate null guard before the loop would leave the entity condition split between two spots.

Take a null entity and one strategy. Today needDownloadResource(null) runs first; if it returns at all, the result is false either way. With the new order the result is false and the strategy is never called. Take a downloaded entity and an empty list: today the loop is skipped and the last return gives true, and afterwards the guard passes, the loop is skipped and the result is again true. The one difference is that strategies are no longer asked when the entity is null or not downloaded, so an exception needDownloadResource might throw there becomes a plain false. I expect that method to be a pure query, but it still has to be checked that nothing relies on it being called in those cases.

CaptionTemplateFragment branches on isUsable, and the signature it uses stays as it is. The comments about the late null check and the final return need to follow the new order. A test should pin down false for null strategies, for a null entity and for an entity not downloaded, with no strategy consulted in the last two, plus false when one strategy needs a download and true for an empty list with a downloaded entity.

@@ -93,14 +93,15 @@
      * @return 是否可用
      */
     public boolean isUsable() {
-        // Null strategies means there was no parse or no strategy key, so the template counts as
-        // unusable.
-        if (strategies == null) {
+        // The template's own state is settled first. Null strategies means there was no parse or
+        // no strategy key, and the entity has to be present and marked downloaded. Otherwise the
+        // template counts as unusable and no strategy is consulted.
+        if (strategies == null || entity == null || !entity.isDownloaded()) {
             return false;
         }
 
-        // The entity is handed to each strategy before it is null-checked below. Any strategy
-        // still missing resources makes the whole template unusable.
+        // The entity handed to each strategy is non-null here. Any strategy still missing
+        // resources makes the whole template unusable.
         for (CaptionTemplateStrategy strategy : strategies) {
             if (strategy.needDownloadResource(entity)) {
                 return false;
@@ -108,8 +109,8 @@
         }
 
         // With an empty strategy list the loop is skipped, so usability then rests only on the
-        // entity being present and marked downloaded.
-        return entity != null && entity.isDownloaded();
+        // state checked at the top.
+        return true;
     }
 
 }
